In the dialog for choosing a restored device's location, each row shows only the room name and device name. Two old devices with the same name in the same room, such as two lamps called "Lamp" in "Kitchen", therefore appear as identical rows. The user has to guess, and a wrong guess picks the wrong old device. Rows that would otherwise read the same should also show enough of the device ID to tell them apart. Rows that are already distinct should keep today's text, and tapping a row should report the same values as it does now.

The text of a location row is built in `onBindViewHolder` from two fields only. It is `"${bean.roomName}|${bean.devName}"`, or just `bean.devName` when `TextUtils.isEmpty(bean.roomName)` is true. Nothing there looks at the other entries in the list, so two beans with the same room name and the same device name get exactly the same text. The beans still differ in `devId`, and that difference never reaches the screen.

This matters because the rows are not interchangeable. `onItemClick` receives the `devId` of the tapped row, and that value probably decides which old device's place the restored device takes over. With two identical rows the user picks one of two different results without knowing which. Several lamps or sockets left on their default name in one room is an ordinary setup, so the case is not exotic.

Take two entries, both with `roomName` "Kitchen" and `devName` "Lamp", whose ids are "6c1f20ab7d41" and "6c1f20ab93e8". Under the present lines both rows read "Kitchen|Lamp". Under the new lines they read "Kitchen|Lamp (7d41)" and "Kitchen|Lamp (93e8)". A third entry, "Hall" with "Lamp", reads "Hall|Lamp" both before and after, because no other device shares its label.

The information has to come from the bean. It holds `devId`, `devName`, `roomId` and `roomName`, and the names are already used up. `roomId` does not help, since two lamps in the same room share it. That leaves `devId`, which is the value that really separates the two choices. The user can probably compare it with a device id noted or shown elsewhere in the app.

A running number such as "(1)" and "(2)" would be shorter, but it only reflects the position in the reply. If the order changed between two openings of the dialog, the same number would mean a different device. Part of the id belongs to the device and does not depend on the order. I also don't want to append it to every row, because it is noise wherever the names already do the job, so the suffix appears only on a real clash.

Showing the whole id would be long for a dialog row, so `uniqueIdTail` starts with the last four characters. Four characters can coincide, and then the rows would be identical again, so the tail grows while any clashing id ends with it. With "bf01a27d41" and "bf01b37d41" the last four characters are "7d41" in both, so the loop moves on to five and the suffixes become "27d41" and "37d41". The loop also stops once the whole id is in use, so it always ends. If one id happens to be the ending of another, the shorter one shows in full and the longer one keeps growing past it, and the two still differ.

I compare finished labels rather than the separate fields, because the label is what the user reads. An entry with a null room name and one with an empty room name both show just the device name, and they have to count as a clash. For that reason the existing label rule moves unchanged into `plainLabel`, and `rowLabel` uses it both for the row itself and for the rows it is compared with. Entries that repeat the same `devId` are left out of the comparison: they stand for one device, no tail could separate them, and choosing either gives the same id.

The label is worked out when a row is bound, not stored in a second list beside `dataList`. A stored list would save some string building, but it would have to stay in step with `dataList`. Each bind now walks the whole list, which is fine for the handful of locations such a dialog probably holds.

Only the text of `tvName` changes. The signature of `onItemClick` stays as it is, and I document there that `devName` is the plain name, so that nobody later passes the label with its suffix on as a device name. The activity only asks the presenter for the locations through `getDeviceLocation(devId)`, so it needs no change. One thing still has to be checked in the row layout: if the text view cuts long text at the end, a very long device name could hide the suffix.

A test should bind an adapter with the two kitchen lamps and check both suffixes, then repeat it with the ids that share their last four characters and expect five. It should also check that a unique "Hall|Lamp" row has no suffix, that a clash without a room name gives "Lamp (7d41)" and not a leading separator, and that two entries with the same `devId` keep the plain label. Finally, tapping a row with a suffix should still report "Lamp" as `devName`.

@@ -301,7 +301,8 @@
 
     /**
      * Copies each RecoveryDeviceListBean into a LocationChooseBean holding devId, devName, roomId
-     * and roomName, and lists them vertically in the inflated layout's RecyclerView.
+     * and roomName, and lists them vertically in the inflated layout's RecyclerView. Different
+     * devices with the same room and device name are told apart by the end of their devId.
      */
     class LocationChooseView(val context: Context, list: List<RecoveryDeviceListBean>, itemClick: OnItemClickListener) {
         val mContentView: View = View.inflate(context, R.layout.backup_device_location_choose_dialog, null)
@@ -330,6 +331,9 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * devName is the plain device name, without the devId suffix that the row may show.
+             */
             fun onItemClick(devId: String, devName: String, roomId: String, roomName: String)
         }
 
@@ -346,13 +350,7 @@
 
             override fun onBindViewHolder(holder: LocationChooseViewHolder, position: Int) {
                 val bean = dataList[position]
-                // Label example: roomName "Kitchen" and devName "Lamp" give "Kitchen|Lamp"; when
-                // roomName is null or empty, the label is just "Lamp".
-                var name = "${bean.roomName}|${bean.devName}"
-                if (TextUtils.isEmpty(bean.roomName)) {
-                    name = bean.devName
-                }
-                holder.tvName.text = name
+                holder.tvName.text = rowLabel(bean)
                 holder.itemView.setOnClickListener {
                     if (itemClickListener != null) {
                         var roomId = bean.roomId
@@ -372,11 +370,57 @@
                 }
             }
 
+            /**
+             * The text of one row: the plain label, followed by the end of the devId when another
+             * device in the list has the same plain label.
+             */
+            private fun rowLabel(bean: LocationChooseBean): String {
+                val label = plainLabel(bean)
+                // Entries that repeat this devId mean the same device, so they are no clash.
+                val clashingIds = dataList
+                    .filter { it.devId != bean.devId && plainLabel(it) == label }
+                    .map { it.devId }
+                if (clashingIds.isEmpty()) {
+                    return label
+                }
+                return "$label (${uniqueIdTail(bean.devId, clashingIds)})"
+            }
+
+            /**
+             * Label example: roomName "Kitchen" and devName "Lamp" give "Kitchen|Lamp"; when
+             * roomName is null or empty, the label is just "Lamp".
+             */
+            private fun plainLabel(bean: LocationChooseBean): String {
+                if (TextUtils.isEmpty(bean.roomName)) {
+                    return bean.devName
+                }
+                return "${bean.roomName}|${bean.devName}"
+            }
+
+            /**
+             * Returns the end of devId, lengthened until none of otherIds ends with it or the
+             * whole devId is used.
+             */
+            private fun uniqueIdTail(devId: String, otherIds: List<String>): String {
+                var length = MIN_ID_TAIL_LENGTH
+                while (length < devId.length && otherIds.any { it.endsWith(devId.takeLast(length)) }) {
+                    length++
+                }
+                return devId.takeLast(length)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationChooseViewHolder {
                 // Inflated against parent so the row gets its layout params, but not attached,
                 // because the RecyclerView adds it itself.
                 val view = mLayoutInflater.inflate(R.layout.backup_device_choose_location_item, parent, false)
                 return LocationChooseViewHolder(view)
+            }
+
+            private companion object {
+                /**
+                 * Number of devId characters shown first when two rows would read the same.
+                 */
+                const val MIN_ID_TAIL_LENGTH = 4
             }
 
             class LocationChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
